When the cart screen is rebuilt, for example after a rotation or on returning to it, the new view does not always get back the state the presenter last set. The empty, unauthorized and shown-items states pile up in the replay queue side by side. Both progress calls stay queued, so a replay runs each in turn. The buy-button switch is not replayed at all once it has been delivered, so a fresh view can show an enabled button that the presenter had disabled. A re-attached view should get exactly the current content state, progress state and button state, in one pass.

Each method of this view state wraps the call in a ViewCommand and hands it to viewCommands.beforeApply. It then returns early if no view is attached, forwards the call to every attached view, and finishes with viewCommands.afterApply. Whatever remains in the queue is replayed through apply() to the next view that attaches. How a command behaves in the queue therefore depends only on the strategy class its command is built with. For AddToEndSingleStrategy, that means the command's class is the unit that replaces itself.

Three weaknesses follow directly from the strategies chosen for the screen-state calls.

The first concerns showCartItems, showEmptyState and showUnauthorizedState. Each one describes which main content the cart shows, and only one of them can be true at a time. Each is queued under AddToEndSingleStrategy as its own class, so each keeps only its own newest copy. None of them removes the others. The comment in showEmptyState says this openly: an empty state does not remove ShowUnauthorizedStateCommand, and a replay runs both in queue order. Take the sequence showUnauthorizedState, then showCartItems(list) after login, then showEmptyState once the list is cleared. The queue ends up holding unauthorized, items and empty, and a new view runs all three screen switches. The final picture comes out right only if each view method hides every other layer. That is probably a view detail nobody intends to depend on, and it still costs two needless layout switches.

The second concerns progress. showProgress and hideProgress are separate classes, so the same strategy keeps one of each. The existing comment spells out the result. After show, hide, show, the queue holds hide and then show, and a replay flashes the progress off and on before it settles. The last call wins only because AddToEndSingleStrategy moves each new copy to the end.

The third concerns setBuyButtonEnabled. It uses OneExecutionStateStrategy, so afterApply removes the command as soon as a view has received it. setPrice, by contrast, carries its own purchaseEnabled flag under AddToEndSingleStrategy and stays queued. Suppose the presenter calls setPrice(300, true) and later setBuyButtonEnabled(false) while the screen is attached. The view disables the button, and the button command then leaves the queue. After a rotation the new view replays only setPrice(300, true), so the button comes back enabled even though the presenter last disabled it. That is the clearest of the three because it shows the user a wrong, actionable control.

For the mutually exclusive groups, the tool Moxy already offers is AddToEndSingleTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one, whatever its class, and then appends the incoming command. Its afterApply leaves the queue alone, so the command stays for replay just as it does under AddToEndSingleStrategy. I will introduce two private tag constants, one for content state and one for progress. I will build the three content commands and the two progress commands with them under the tag strategy. In each group, the newest call then becomes the only queued member.

I considered and rejected a few alternatives. Folding the three content calls into one new command with a mode would mean changing CartView and its implementations, and the point is to fix the replay without touching the view contract. Keeping class-based strategies and relying on queue order is what the code does now. Writing a custom strategy is unnecessary when the library already groups by tag. The two constants should be private, because no other code should hang its own commands on these groups by accident. The tag strategy would silently evict them.

The data command setCartItems should stay out of the content group. It carries the list itself rather than a choice of screen, and its existing comment already describes it as a separate command that showCartItems does not replace. If I tied it to the content tag, showEmptyState would drop the last list. A later showCartItems would still restore the screen, but setCartItems might feed data that other parts of the view use, so it keeps its own class-based slot. The comment in showCartItems stays true on that point. I will extend it to say that the command now also displaces a queued empty or unauthorized state.

For the buy button, switching SetBuyButtonEnabledCommand to AddToEndSingleStrategy is enough. There is no reason to share a tag with setPrice. Both commands move to the queue end on every call, so the later of the two also comes last in the replay, just as it did live. If setBuyButtonEnabled(false) comes after setPrice(300, true), the replay runs the price with true and then the button with false, ending disabled. If setPrice(300, true) comes after the button call, the replay ends enabled. Either way the view ends as it was before detaching. Sharing a tag would wrongly drop the price text whenever the button changed.

Now to work the examples through the new lines. For show, hide, show, the queue holds a single showProgress command, and a new view sees progress switched on once. For unauthorized, then items, then empty, each call with the content tag removes the previous one. The queue holds only the empty-state command, and a new view receives the empty state alone. For the button example above, the queue holds setPrice(300, true) followed by setBuyButtonEnabled(false), and the new view ends with the button disabled.

There are a few edge cases. When nothing is attached, beforeApply still runs and the early return still skips afterApply. That has no effect under either AddToEnd strategy because neither removes anything in afterApply, so a call made while detached is queued in the same way as before. Tags "showCartItems", "showEmptyState", "showUnauthorizedState", "showProgress" and "hideProgress" give way to the two group tags. No other command in the class uses the new values, so no unrelated command can be evicted. The header comment says that the buy-button switch is one-execution and that all lasting state uses AddToEndSingleStrategy. The comments in showEmptyState, showUnauthorizedState, showProgress, hideProgress and setBuyButtonEnabled describe the old queue behaviour. All of them have to be rewritten to stay accurate.

On the caller side, CartPresenterViewStateProvider still just constructs CartViewState(). The constructor and every public method signature stay as they are, so the presenter and the views need no change. The callers will notice two things. A re-attached view no longer receives the superseded content and progress calls. It now does receive the last buy-button state, which previously it only got if the call happened while nothing was attached.

A test should attach a mock CartView and run the sequences above, detach, attach a second mock, and verify the exact ordered calls it receives. For the content group, that is showEmptyState alone, with no showUnauthorizedState and no showCartItems. For progress, it is a single showProgress. For the button, it is setPrice(300, true) then setBuyButtonEnabled(false). A further case should confirm that one-execution commands such as showError are still delivered once and not replayed to the second view.

@@ -3,9 +3,11 @@
  * in viewCommands, passes the call to every attached view, and then lets the strategy finish.
  * Commands left in the queue are replayed through apply() to views that attach later, so the
  * presenter may call these methods while no screen is attached. Calls that describe lasting screen
- * state (items, price, bonus text, empty or unauthorized state, progress) use
- * AddToEndSingleStrategy and stay queued. Dialogs, navigation, errors and the buy-button switch
- * use OneExecutionStateStrategy and leave the queue once delivered.
+ * state (items, price, bonus text, buy-button switch) use AddToEndSingleStrategy and stay queued.
+ * The mutually exclusive content states (shown items, empty, unauthorized) share one tag under
+ * AddToEndSingleTagStrategy, as do showProgress and hideProgress, so only the latest call of each
+ * group is queued and replayed. Dialogs, navigation and errors use OneExecutionStateStrategy and
+ * leave the queue once delivered.
  */
 package com.cynerix.lottery.ui.cart;
 
@@ -19,10 +21,22 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class CartViewState extends MvpViewState<CartView> implements CartView {
+
+    /**
+     * Shared by showCartItems, showEmptyState and showUnauthorizedState: the screen shows one of
+     * them at a time, so a new one removes whichever of them is queued.
+     */
+    private static final String CONTENT_STATE_TAG = "contentState";
+
+    /**
+     * Shared by showProgress and hideProgress, so the queue holds only the latest progress call.
+     */
+    private static final String PROGRESS_STATE_TAG = "progressState";
 
     @Override
     public void navigateToHomeScreen() {
@@ -136,8 +150,9 @@
 
     @Override
     public void showCartItems(List<CartItemWrapper> items) {
-        // This is a separate command kind from SetCartItemsCommand, so neither replaces the other;
-        // a replay runs both in their queue order.
+        // This is a separate command from SetCartItemsCommand, so neither replaces the other and a
+        // replay runs both in their queue order. It shares the content tag with the empty and
+        // unauthorized states, so showing the items removes whichever of those is queued.
         ShowCartItemsCommand showCartItemsCommand = new ShowCartItemsCommand(items);
         viewCommands.beforeApply(showCartItemsCommand);
 
@@ -155,7 +170,7 @@
         public final List<CartItemWrapper> items;
 
         public ShowCartItemsCommand(List<CartItemWrapper> items) {
-            super("showCartItems", AddToEndSingleStrategy.class);
+            super(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
 
             this.items = items;
         }
@@ -467,10 +482,10 @@
 
     @Override
     public void showEmptyState() {
-        // Only the newest ShowEmptyStateCommand is kept, but it does not remove other kinds such
-        // as SetCartItemsCommand or ShowUnauthorizedStateCommand, so a replay runs those too, in
-        // queue order.
-        ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand("showEmptyState", AddToEndSingleStrategy.class);
+        // Shares the content tag, so it removes a queued ShowCartItemsCommand or
+        // ShowUnauthorizedStateCommand and a replay ends in the empty state alone. It does not
+        // remove SetCartItemsCommand, which keeps the last list and is replayed before it.
+        ShowEmptyStateCommand showEmptyStateCommand = new ShowEmptyStateCommand(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showEmptyStateCommand);
 
         if (hasNotView()) return;
@@ -497,9 +512,9 @@
 
     @Override
     public void setBuyButtonEnabled(boolean enabled) {
-        // Unlike setPrice, this is one-execution: the button state is not replayed to a view that
-        // attaches after delivery, and only a call made while no view was attached is delivered
-        // later.
+        // Like setPrice, this is lasting state: only the newest call is kept and replayed to views
+        // that attach later. Both commands move to the queue end when called, so on replay the
+        // later of setPrice and setBuyButtonEnabled decides the button, as it did live.
         SetBuyButtonEnabledCommand setBuyButtonEnabledCommand = new SetBuyButtonEnabledCommand(enabled);
         viewCommands.beforeApply(setBuyButtonEnabledCommand);
 
@@ -517,7 +532,7 @@
         public final boolean enabled;
 
         public SetBuyButtonEnabledCommand(boolean enabled) {
-            super("setBuyButtonEnabled", OneExecutionStateStrategy.class);
+            super("setBuyButtonEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -530,9 +545,9 @@
 
     @Override
     public void showUnauthorizedState() {
-        // Kept under AddToEndSingleStrategy and left queued by afterApply, so the unauthorized
-        // state is replayed to every view that attaches later.
-        ShowUnauthorizedStateCommand showUnauthorizedStateCommand = new ShowUnauthorizedStateCommand("showUnauthorizedState", AddToEndSingleStrategy.class);
+        // Shares the content tag and is left queued by afterApply, so it removes a queued items or
+        // empty state and the unauthorized state alone is replayed to views that attach later.
+        ShowUnauthorizedStateCommand showUnauthorizedStateCommand = new ShowUnauthorizedStateCommand(CONTENT_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showUnauthorizedStateCommand);
 
         if (hasNotView()) return;
@@ -591,10 +606,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are separate kinds, each kept as its latest copy and moved
-        // to the queue end on each call; after show, hide, show the queue holds hide then show, so
-        // a replay ends with progress visible.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        // showProgress and hideProgress share the progress tag, so each call removes the other;
+        // after show, hide, show the queue holds a single show, and a replay shows progress once.
+        ShowProgressCommand showProgressCommand = new ShowProgressCommand(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(showProgressCommand);
 
         if (hasNotView()) return;
@@ -621,9 +635,9 @@
 
     @Override
     public void hideProgress() {
-        // Mirrors showProgress: whichever of the two was called last sits last in the queue and
-        // decides the replayed progress state.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+        // Mirrors showProgress: whichever of the two was called last is the only progress command
+        // left in the queue and decides the replayed progress state.
+        HideProgressCommand hideProgressCommand = new HideProgressCommand(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         viewCommands.beforeApply(hideProgressCommand);
 
         if (hasNotView()) return;
